The aging barrel accepts wine, beer and distilled spirits, but it ages all three by wine's rules. Every bottle takes ten cycles, gains 0.1 quality per ageable bottle, and loses 0.2% alcohol down to a 12% floor. As a result, beer below 12% keeps aging for ten cycles for no reason, and a strong spirit barely changes. Each kind of drink should age on its own schedule, with its own quality gain and alcohol loss. Wine must keep behaving exactly as it does now, so existing wine batches and saves are unaffected.

The barrel's aging rules are all written as wine literals. `countAgeableInputSlots` treats a bottle as ageable while `props.age() < 10`. `performAgingCycle` builds its boost from a fixed `qualityBoostPerBottle` of 0.1f. It drains alcohol only while the content is above 12.0f, by 0.2f per cycle, and it sets the aged flag once `newAge >= 10`. The `canPlaceItem` documentation says wine, beer and spirit items may all go into the slots, and the class header still talks only about wine. The two disagree: a beer or a spirit in the barrel runs exactly the wine schedule.

Here is what that means for a spirit today. Take five fresh spirit bottles at 45.0% and quality 3.0. Each cycle they lose 0.2%, so after ten cycles they sit at roughly 43% (ten float subtractions of 0.2f), and each bottle gains 0.5 quality per cycle until it hits the 5.0 cap. Beer at a typical low strength is never drained, because `newAlcohol > 12.0f` is false. It still needs ten full cycles before it counts as aged, so it stays in the barrel as long as wine does and gains quality just as fast.

I want one set of numbers per kind of drink, held in one place. The natural shape is a small private enum inside the block entity. Each constant carries a cycle limit, a quality gain per ageable bottle, an alcohol drain per cycle and an alcohol floor. The wine constant holds the current literals unchanged: 10, 0.1f, 0.2f and 12.0f. Beer gets a short conditioning period of 4 cycles, a gentler 0.05 per ageable bottle and no drain at all. Spirits keep 10 cycles but gain 0.15 per ageable bottle and lose 0.5% per cycle down to 40%. I keep spirits at ten cycles on purpose. Other code that reads the age component, such as tooltips, probably assumes ages no higher than the old maximum of 10, so I don't raise the ceiling past it.

I also considered a simpler option: branching with `instanceof` inside `performAgingCycle` and `countAgeableInputSlots`. That would repeat the same three-way choice in two methods, and the cycle limit would again exist twice. A single static lookup from a stack to its profile keeps the choice in one spot. It checks `DistilledSpiritItem` first, then `BeerItem`, and falls back to wine. Putting spirits first means a spirit item is never aged by wine rules even if the item classes turn out to share a parent. The fallback to wine means any other item that somehow ends up in a slot behaves exactly as it does today.

The alcohol rule moves onto the profile as a small method that returns the content after one cycle. It leaves the value alone when the drain is zero or the content is already at or below the floor. Otherwise it returns `Math.max(floor, alcohol - drain)`. For wine this is the same arithmetic as the current `if (newAlcohol > 12.0f) newAlcohol = Math.max(12.0f, newAlcohol - 0.2f)`, on the same float values. 14.0% still reaches 12.0% after ten cycles, and 12.1% still clamps to 12.0% in one. The explicit zero-drain check makes beer's "no drain" rule clear from the profile itself, so it doesn't depend on a floor of 0.0 happening to sit below every beer.

The quality boost stays what it is now: the per-bottle gain times `ageableCount`, capped at 5.0. I turn the cap into a named constant so the profile code does not scatter a bare 5.0f. For wine the product is `0.1f * ageableCount`, exactly the expression used today, so quality results are bit-for-bit the same. I compute the boost inside the loop, because the per-bottle gain now depends on the stack. `ageableCount` is still the barrel-wide count. Since the barrel takes one item type at a time, those slots are normally all the same kind of drink as the bottle being aged.

The limit in `countAgeableInputSlots` has to follow the same profile. Otherwise the tick loop would keep the timer running for a beer at age 4 that `performAgingCycle` refuses to touch, and the progress bar would fill forever without effect. I keep the `props == null ||` clause exactly as it is and extend its comment, and only the right-hand comparison reads the profile's limit. A stack without properties still counts as ageable and is still skipped in the cycle. That behaviour is documented and outside this task.

In `performAgingCycle`, the skip test, the boost, the drain and the aged flag all take their numbers from the profile resolved once per stack. The aged flag is set when `newAge >= profile.maxCycles()`. For wine and spirits that is still age 10; for beer it is age 4.

Now for stored data. Nothing new is saved, and the aging state still lives only in the existing properties component. Old wine and spirit bottles carry on exactly where they were. One case needs thought: a saved beer that already aged to between 5 and 9 cycles under the old rules, without the aged flag. Under the new limit of 4 it no longer counts as ageable. It simply stops advancing, and if every bottle in the barrel is like that, the timer stays at zero. That seems better than jumping it to aged behind the player's back, and such bottles are only possible in existing worlds.

The comments and documentation that state the old fixed numbers become false and have to follow. The class header's feature list and aging-state table now describe per-drink profiles, listing each kind's cycles, boost and drain, and they give the final stage as 10 for wine and spirits and 4 for beer. The javadoc of `countAgeableInputSlots` no longer says "below 10". The `performAgingCycle` javadoc lists the per-kind boosts and drains. The tick loop's comment about finding wines eligible for aging now speaks of bottles short of their profile's last cycle. The `canPlaceItem` javadoc notes that each accepted kind then ages by its own profile. The checks in `canPlaceItem` do not change: only fresh bottles go in, one item type at a time. A test already checks that beer is refused by a barrel holding wine, and that behaviour stays.

The container data synced to the screen is untouched. The cycle length in ticks is still `maxAgingProgress`, shared by every profile, because the barrel runs a single timer. The profile changes only what each cycle does and how many cycles there are, so the progress bar and its six synced values mean what they meant before.

Here is the spirit example under the new rules. Five bottles at 45.0% and quality 3.0 each gain 0.75 per cycle. Quality goes 3.75, 4.5, then caps at 5.0 on the third cycle. Alcohol drops 0.5 each cycle, which is exact in float, to 40.0% after ten cycles, when the bottles are marked aged. A single beer at quality 2.0 gains 0.05 per cycle, keeps its alcohol content, and is aged after the fourth cycle at quality 2.2 (within float rounding).

A test should pin down that wine is unchanged. Five fresh wines at 14.0% and quality 2.0 should give 13.8% and 2.5 after one cycle, and be aged at cycle 10. It should check that a spirit drains by 0.5 per cycle and stops at 40.0%. It should check that beer's alcohol never moves and that beer is aged after exactly four cycles. Finally, it should check that a barrel of beer at age 4 no longer advances the timer.

@@ -28,20 +28,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Aging Barrel block entity — manages wine aging progression.
+ * Aging Barrel block entity — manages aging progression for wine, beer and distilled spirits.
  *
  * Features:
- * - 5 wine slots, all holding the same item type
- * - One aging cycle every 1200 ticks while ageable wines are present
- * - Max 10 aging cycles; reaching 10 marks the wine as aged
- * - Each ageable bottle gains 0.1 quality per ageable bottle in the barrel, capped at 5.0
- * - Alcohol drops by 0.2% per cycle, floored at 12% ABV
- * - Changing slot contents after aging has begun locks all unaged wines
+ * - 5 drink slots, all holding the same item type
+ * - One aging cycle every 1200 ticks while ageable bottles are present
+ * - Each kind of drink follows its own aging profile:
+ *     wine   — 10 cycles, +0.1 quality per ageable bottle, -0.2% ABV per cycle down to 12%
+ *     beer   — 4 cycles, +0.05 quality per ageable bottle, alcohol unchanged
+ *     spirit — 10 cycles, +0.15 quality per ageable bottle, -0.5% ABV per cycle down to 40%
+ * - Reaching the profile's last cycle marks the bottle as aged
+ * - Quality is capped at 5.0 for every kind of drink
+ * - Changing slot contents after aging has begun locks all unaged bottles
  *
  * Aging states:
  *   0 = Fresh (from fermenter) — can be freely added/removed/swapped
- *   1-9 = Aging in barrel
- *   10 = Fully aged
+ *   1 up to (last cycle - 1) = Aging in barrel
+ *   last cycle = Fully aged (10 for wine and spirits, 4 for beer)
  */
 public class AgingBarrelBlockEntity extends BlockEntity implements Container, MenuProvider {
 
@@ -49,6 +52,57 @@
     public static final int WINE_SLOTS = 5;
 
     private static final int TOTAL_SLOTS = WINE_SLOTS;
+
+    /** Highest quality any bottle can reach through aging. */
+    private static final float MAX_QUALITY = 5.0f;
+
+    /**
+     * Per-drink aging rules. The barrel only takes one item type at a time, so every bottle in it
+     * normally follows the same profile; the profile is still looked up per stack so each bottle
+     * always ages by the rules of its own item.
+     */
+    private enum AgingProfile {
+        /** Wine: ten cycles, steady quality gain, alcohol drains slowly down to 12%. */
+        WINE(10, 0.1f, 0.2f, 12.0f),
+        /** Beer: a short conditioning period that smooths flavour but leaves alcohol untouched. */
+        BEER(4, 0.05f, 0.0f, 0.0f),
+        /** Distilled spirits: a stronger quality gain and a larger alcohol loss down to 40%. */
+        SPIRIT(10, 0.15f, 0.5f, 40.0f);
+
+        private final int maxCycles;
+        private final float qualityPerBottle;
+        private final float alcoholDrain;
+        private final float alcoholFloor;
+
+        AgingProfile(int maxCycles, float qualityPerBottle, float alcoholDrain, float alcoholFloor) {
+            this.maxCycles = maxCycles;
+            this.qualityPerBottle = qualityPerBottle;
+            this.alcoholDrain = alcoholDrain;
+            this.alcoholFloor = alcoholFloor;
+        }
+
+        /** Number of cycles after which a bottle is marked aged. */
+        int maxCycles() {
+            return maxCycles;
+        }
+
+        /** Quality gained per cycle for every ageable bottle in the barrel. */
+        float qualityPerBottle() {
+            return qualityPerBottle;
+        }
+
+        /**
+         * Returns the alcohol content after one cycle. Drinks at or below the floor, and every
+         * drink of a profile without drain, are left as is; otherwise the drain is applied and the
+         * result clamped to the floor.
+         */
+        float drainAlcohol(float alcohol) {
+            if (alcoholDrain <= 0.0f || alcohol <= alcoholFloor) {
+                return alcohol;
+            }
+            return Math.max(alcoholFloor, alcohol - alcoholDrain);
+        }
+    }
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(TOTAL_SLOTS, ItemStack.EMPTY);
 
@@ -116,8 +170,23 @@
     }
 
     /**
-     * Counts how many slots contain wines that can still age
-     * (no properties, or not aged and age below 10).
+     * Picks the aging profile for a stack from its item. Spirits are checked first so a spirit
+     * item is never aged by wine rules; anything that is neither spirit nor beer ages as wine.
+     */
+    private static AgingProfile profileFor(ItemStack stack) {
+        Item item = stack.getItem();
+        if (item instanceof DistilledSpiritItem) {
+            return AgingProfile.SPIRIT;
+        }
+        if (item instanceof BeerItem) {
+            return AgingProfile.BEER;
+        }
+        return AgingProfile.WINE;
+    }
+
+    /**
+     * Counts how many slots contain bottles that can still age
+     * (no properties, or not aged and age below the last cycle of the bottle's profile).
      */
     private int countAgeableInputSlots() {
         int count = 0;
@@ -127,8 +196,9 @@
                 WineProperties props = stack.get(ModDataComponentTypes.WINE_PROPERTIES);
                 // && binds tighter than ||, so a stack with no properties always counts as
                 // ageable. It keeps the timer running and raises the boost, but performAgingCycle
-                // never changes it.
-                if (props == null || !props.aged() && props.age() < 10) {
+                // never changes it. Otherwise the limit comes from the bottle's own profile: 10
+                // cycles for wine and spirits, 4 for beer.
+                if (props == null || !props.aged() && props.age() < profileFor(stack).maxCycles()) {
                     count++;
                 }
             }
@@ -233,7 +303,7 @@
             return;
         }
 
-        // Check if there are any wines eligible for aging
+        // Check if there are any bottles still short of their profile's last cycle
         int ageableCount = entity.countAgeableInputSlots();
         // With nothing left to age, progress drops back to 0 so the bar does not show stale
         // progress.
@@ -263,23 +333,19 @@
     /**
      * Performs one aging cycle.
      *
-     * Quality boost: 0.1 per ageable slot, applied to every ageable wine.
-     * So with 1 slot, it's +0.1 per cycle. With 5 slots, it's +0.5 per cycle each.
-     * Quality is capped at 5.0.
+     * Quality boost: the profile's per-bottle gain times the number of ageable slots, applied to
+     * every ageable bottle. For wine that is +0.1 per cycle with 1 slot and +0.5 per cycle each
+     * with 5 slots; spirits gain 0.15 and beer 0.05 per ageable slot. Quality is capped at 5.0.
      *
-     * Alcohol drains: 0.2% per cycle, stopping at 12% minimum.
+     * Alcohol drains by the profile's amount per cycle, stopping at the profile's floor:
+     * 0.2% down to 12% for wine, 0.5% down to 40% for spirits, and not at all for beer.
      *
-     * Wines only age up to 10. After that they plateau.
+     * Bottles only age up to their profile's last cycle. After that they plateau.
      */
     private void performAgingCycle() {
         int ageableCount = countAgeableInputSlots();
         if (ageableCount == 0) return;
 
-        float qualityBoostPerBottle = 0.1f;
-        // The boost grows with how many bottles age together. Three ageable slots give +0.3 each
-        // per cycle, so 4.8 becomes 5.0 after the cap.
-        float totalQualityBoost = qualityBoostPerBottle * ageableCount;
-
         for (int i = 0; i < TOTAL_SLOTS; i++) {
             ItemStack stack = items.get(i);
             if (stack.isEmpty()) continue;
@@ -287,25 +353,28 @@
             WineProperties props = stack.get(ModDataComponentTypes.WINE_PROPERTIES);
             if (props == null) continue;
 
-            // Skip already fully aged or finished wines
-            if (props.aged() || props.age() >= 10) continue;
-
-            float newQuality = Math.min(5.0f,
+            AgingProfile profile = profileFor(stack);
+
+            // Skip already fully aged or finished bottles
+            if (props.aged() || props.age() >= profile.maxCycles()) continue;
+
+            // The boost grows with how many bottles age together. Three ageable wine slots give
+            // +0.3 each per cycle, so 4.8 becomes 5.0 after the cap. The barrel takes one item type
+            // at a time, so the counted slots are normally all this same kind of drink.
+            float totalQualityBoost = profile.qualityPerBottle() * ageableCount;
+            float newQuality = Math.min(MAX_QUALITY,
                     props.quality() + totalQualityBoost);
 
             int newAge = props.age() + 1;
 
-            // Alcohol drains by 0.2% per cycle, floors at 12%
-            float newAlcohol = props.alcoholContent();
-            // Wine at or below 12% is left as is. 14.0% reaches 12.0% after ten cycles, and 12.1%
-            // clamps to 12.0% in one.
-            if (newAlcohol > 12.0f) {
-                newAlcohol = Math.max(12.0f, newAlcohol - 0.2f);
-            }
-
-            // The tenth cycle sets aged, which shuts the bottle out of later cycles and out of
-            // canPlaceItem.
-            boolean isAged = newAge >= 10;
+            // Alcohol drains by the profile's amount per cycle and stops at its floor. Wine at or
+            // below 12% is left as is: 14.0% reaches 12.0% after ten cycles, and 12.1% clamps to
+            // 12.0% in one. A 45.0% spirit reaches 40.0% after ten cycles; beer keeps its alcohol.
+            float newAlcohol = profile.drainAlcohol(props.alcoholContent());
+
+            // The profile's last cycle sets aged, which shuts the bottle out of later cycles and
+            // out of canPlaceItem.
+            boolean isAged = newAge >= profile.maxCycles();
 
             WineProperties newProps =
                     new WineProperties(
@@ -346,8 +415,8 @@
     @Override public int getMaxStackSize(ItemStack stack) { return 1; }
 
     /**
-     * Only wine/beer/spirit items can be placed in slots.
-     * Aged or previously-aged wines cannot be added back.
+     * Only wine/beer/spirit items can be placed in slots; each kind then ages by its own profile.
+     * Aged or previously-aged bottles cannot be added back.
      * Only one item type allowed across all slots.
      */
     @Override
